runJobs never returns if a job keeps scheduling itself again within the window it was given. A repeating notification is a likely case: it reschedules with a fixed delay, and runJobs(Long.MAX_VALUE) picks it up again and again. The test then hangs instead of failing. The helper should fail quickly with a clear message naming the job. Ordinary runs must count and behave exactly as they do now.

runJobs loops over nextJob until nothing due is left. Each pass cancels the job it picked and then calls onStartJob. A job that schedules itself again therefore shows up as a fresh pending job on the next nextJob call, and the loop comment says so. nextJob treats a job as due when its getMinLatencyMillis is no greater than withinMillis, and it never looks at the clock. Nothing in the loop limits how often that can happen. Suppose a job, each time it runs, schedules its next occurrence with a minimum latency of 60000. Under runJobs(Long.MAX_VALUE), 60000 ≤ Long.MAX_VALUE holds on every pass, so the loop never ends. The test then runs until the build times out, with no sign of which job is to blame. Notifications with repeat behaviour are probably the likeliest way into this, since addNotification takes several numeric timing arguments. Every test in this class calls runJobs, so the hang would strike them as well.

Making the loop clock-aware would be one option: remember when each job first appeared and compare elapsed time against the latency. But JobInfo carries no scheduling time, and that would change what withinMillis means for every existing caller. Skipping a job id that has already run in this call is another option, but it would wrongly stop a legitimate chain in which one job schedules a different follow-up under the same id. A fixed cap on the number of jobs a single call may run is simpler. It keeps every current result unchanged and turns an endless loop into an AssertionError, which is how parameters() already reports trouble in this file. I set the cap at 100 jobs per call, which leaves ample room for the handful of jobs a real run schedules.

The check sits at the top of the loop body, before the cancel. At that point run counts the jobs whose onStartJob has already returned, because run++ stays in the update clause. At most 100 jobs run, and the call fails only when a 101st is still due. The offending job is left pending, and the existing finally block still destroys the service. The message names the job id, the number of jobs that ran and the window, so the cause is clear at a glance. The runJobs javadoc and the loop comment both have to mention the new way the call can end, because "until none is left" would otherwise be false.

Take the self-rescheduling job above. Under runJobs(1000) its 60000 latency is above 1000, so it is not due, and the call stops after its first pass exactly as today. Under runJobs(Long.MAX_VALUE) the present lines spin for ever. The new lines fail with "Job N is still due after 100 jobs ran within 9223372036854775807 ms". The existing tests run at most a few jobs per call, so each returned count, such as the 3 and the 0 asserted today, stays the same.

@@ -54,6 +54,12 @@
      * that has no resource.
      */
     private static final String ICON = "ic_stat_notify_msg";
+
+    /**
+     * Most jobs that one runJobs call may run. A job that schedules itself again within the given
+     * window would otherwise be taken up again and again, and the call would never return.
+     */
+    private static final int MAX_JOBS_PER_RUN = 100;
 
     @Before
     public void initAndActivate() {
@@ -186,7 +192,8 @@
 
     /**
      * Plays Android's job scheduler: runs each pending job due within the given time, in id order,
-     * on NotificationsJobService, until none is left. Returns how many ran.
+     * on NotificationsJobService, until none is left. Returns how many ran. Fails with an
+     * AssertionError if a job is still due after MAX_JOBS_PER_RUN jobs have run.
      */
     public static int runJobs(long withinMillis) {
         // One service instance runs every job of this call, and the finally block destroys it even
@@ -196,8 +203,14 @@
         try {
             // Each job is cancelled before it runs, so a job that schedules itself again appears
             // as a fresh pending job on the next nextJob call. run++ sits in the update clause, so
-            // a job is counted only after onStartJob returns.
+            // a job is counted only after onStartJob returns. Once MAX_JOBS_PER_RUN jobs have run
+            // and another is still due, jobs keep rescheduling within the window, so the call
+            // fails instead of looping for ever.
             for (JobInfo job = nextJob(withinMillis); job != null; job = nextJob(withinMillis), run++) {
+                if (run == MAX_JOBS_PER_RUN) {
+                    throw new AssertionError("Job " + job.getId() + " is still due after " + run
+                            + " jobs ran within " + withinMillis + " ms; jobs keep rescheduling themselves");
+                }
                 scheduler().cancel(job.getId());
                 // onStartJob is called directly, with the job's id and extras as the only data
                 // passed in.
